The speed sheet marks the current row only when the saved media speed equals one of the listed speeds exactly. If the saved value sits between two entries, or differs from one only by float rounding, no row is marked. The sheet then gives no hint of the speed actually in use, and the "already in use" check can miss a speed that is effectively the same.

The sheet should treat speeds within a tiny tolerance as equal. When the saved speed is not on the list, it should mark the nearest listed row and show the exact saved speed next to the title.

Today `setupSpeeds` builds the labels and the selected index in the same loop. The selection rule is `currentSpeed == Constants.PLAYBACK_SPEEDS[i]`, and the comment above it says outright that a saved speed equal to no entry leaves `selectedIndex` null and no row marked. The pick handler has the same weakness. It decides "already in use" with `Constants.PLAYBACK_SPEEDS[(int) index] == PreferenceManager.getInstance().getMediaSpeed()`, which is another exact comparison.

Exact equality on floating point values is fragile here. The saved speed comes back as a `float`. The constants array may well be a `double` array, and then a value like 1.1f widened to double does not equal 1.1. Even when the types match, any speed written by another path, such as an older build, a different step or a rounded value, makes the sheet open with nothing marked. The user then cannot tell what playback is doing from the sheet meant to control it.

I want two things. First, treat speeds within a small tolerance as the same speed, using one rule in both the marking and the pick guard. Second, when the saved speed is really off the list, mark the closest entry and put the exact value in the title, so the marking is never a silent lie.

I add a private tolerance constant and a static `isSameSpeed(double, double)` helper that compares the absolute difference against it. Taking doubles means the helper compiles whether the array holds floats or doubles. `findExactSpeedIndex` returns the first index that is the same speed within tolerance, or null. `findClosestSpeedIndex` tries the exact finder first and otherwise scans for the smallest absolute distance. It keeps the first index on a tie because of the strict less-than, and it returns null only when the array is empty. With that, the loop in `setupSpeeds` only builds labels, and the selected index comes from `findClosestSpeedIndex(currentSpeed)`. The label format and order do not change, so the row index is still an index into `PLAYBACK_SPEEDS`, as the listener expects.

One alternative is to snap the saved speed to the nearest entry as soon as the sheet opens, by writing it back through `updateMediaSpeed`. I reject that. Opening a sheet should not change playback settings, and the listener would not be told. Another option is to round both values to a fixed number of decimals before comparing. That needs a choice of decimal places that the labels do not tell me, and it is no simpler than a tolerance.

The pick guard now uses `isSameSpeed`. A row that is marked only because it is the closest entry is not "the same speed", so tapping it saves that entry, calls the listener with the row index and dismisses. That is the natural way for the user to snap back onto the list. A row that matches within tolerance still returns early, as an exact match does today.

The title is set to the plain speed string in `initViews`. I use the empty `setupDefaults`, which runs after `setupSpeeds`, to append the saved speed when `findExactSpeedIndex` finds nothing. The text is `R.string.speed` followed by a space, the value in parentheses and an "x", using the same float-to-string concatenation the labels use. When the saved speed is on the list, the title stays exactly as it is now.

Here is an example. Suppose the list holds 1.0 and 1.25 and the saved speed is 1.1. Today the loop finds no `==` match, `selectedIndex` stays null, nothing is marked and the title reads just the speed string. With the new rule, 1.1 matches no entry within tolerance. The distances are 0.1 to 1.0 and 0.15 to 1.25, so the 1.0 row is marked and the title gains " (1.1x)". Tapping 1.0 passes the guard, saves 1.0 and calls the listener with that row's index. Now suppose the saved float differs from the 1.25 entry only in its last bits after widening. Today nothing is marked, and tapping 1.25 rewrites the same speed and fires the listener. With the change, the 1.25 row is marked, the title is plain, and the tap is ignored.

For edge cases, an empty speeds array still gives a null selection, which the adapter already gets today when nothing matches. The exact finder now keeps the first match instead of the last, which only matters if the array held the same speed twice, and a speed list has no reason to. The dismiss override and the event it posts are untouched. Neither caller changes: both still get the row index from the listener, only after a real change of speed.

I also correct the comments that describe the old rule. The header says the row equal to the saved speed is marked and the title is just the speed string. The loop comment promises that an unmatched speed leaves no row marked. The pick comment now explains that a closest-only row still saves its value.

A test should pin down a few cases. An exact entry is marked and the title is unchanged. A value off by float noise is marked and not re-saved on tap. An off-list value marks the nearest entry, shows the saved value in the title, and is replaced by that entry's value when the row is tapped.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering each value in Constants.PLAYBACK_SPEEDS as a label with an x suffix, with
- * the one equal to the saved media speed marked. Picking a different speed saves it, passes the
- * row index to the listener and closes the sheet. Every dismiss posts the bottom-sheet-dismissed
- * event. It reuses the list layout of the quality sheet and replaces that layout's title with the
- * speed string.
+ * the one equal to the saved media speed (within a small tolerance) marked. A saved speed that is
+ * on no entry marks the closest one instead and is shown after the title. Picking a different
+ * speed saves it, passes the row index to the listener and closes the sheet. Every dismiss posts
+ * the bottom-sheet-dismissed event. It reuses the list layout of the quality sheet and replaces
+ * that layout's title with the speed string.
  */
 package com.lorsanor.mazideo.view.dialog;
 
@@ -25,6 +26,9 @@
 import com.lorsanor.mazideo.view.customview.WrapContentLinearLayoutManager;
 
 public class SpeedDialog extends BottomSheetDialog {
+    // Two speeds closer than this count as the same speed.
+    private static final float SPEED_TOLERANCE = 0.001f;
+
     private RecyclerView speedList;
     private TextView titleView;
 
@@ -63,21 +67,22 @@
     private void setupSpeeds() {
         float currentSpeed = PreferenceManager.getInstance().getMediaSpeed();
         final String[] speeds = new String[Constants.PLAYBACK_SPEEDS.length];
-        Integer selectedIndex = null;
         for (int i = 0; i < Constants.PLAYBACK_SPEEDS.length; i++) {
             // A speed of 1.5 yields the label "1.5x". The labels keep the same order, so a row
             // index is also an index into PLAYBACK_SPEEDS.
             speeds[i] = Constants.PLAYBACK_SPEEDS[i] + "x";
-            // Uses an exact == match, so a saved speed equal to no entry leaves selectedIndex null
-            // and no row marked.
-            selectedIndex = (currentSpeed == Constants.PLAYBACK_SPEEDS[i] ? Integer.valueOf(i) : selectedIndex);
         }
+        // A saved speed equal to no entry within SPEED_TOLERANCE still marks the closest row, so
+        // the sheet always shows where playback stands. setupDefaults() then puts the exact saved
+        // value after the title. Only an empty speed list leaves selectedIndex null.
+        Integer selectedIndex = findClosestSpeedIndex(currentSpeed);
 
         speedAdapter = new OptionAdapter(getContext(), speeds, new ObjectConsumer() {
             @Override
             public void consume(Object index) {
-                // Picking the speed already in use does nothing.
-                if (Constants.PLAYBACK_SPEEDS[(int) index] == PreferenceManager.getInstance().getMediaSpeed()) return;
+                // Picking the speed already in use does nothing. A row marked only as the closest
+                // entry is not the same speed, so picking it saves its value and snaps onto the list.
+                if (isSameSpeed(Constants.PLAYBACK_SPEEDS[(int) index], PreferenceManager.getInstance().getMediaSpeed())) return;
                 // Stores the numeric speed, not the label, before the listener gets the row index.
                 PreferenceManager.getInstance().updateMediaSpeed(Constants.PLAYBACK_SPEEDS[(int) index]);
                 listener.consume(index);
@@ -89,7 +94,40 @@
     }
 
     private void setupDefaults() {
+        float currentSpeed = PreferenceManager.getInstance().getMediaSpeed();
+        // The marked row is only the closest entry here, so the title shows the real saved speed.
+        if (findExactSpeedIndex(currentSpeed) == null) {
+            titleView.setText(getContext().getString(R.string.speed) + " (" + currentSpeed + "x)");
+        }
+    }
 
+    private static boolean isSameSpeed(double a, double b) {
+        return Math.abs(a - b) < SPEED_TOLERANCE;
+    }
+
+    // Index of the first entry that is the same speed within SPEED_TOLERANCE, or null.
+    private static Integer findExactSpeedIndex(float speed) {
+        for (int i = 0; i < Constants.PLAYBACK_SPEEDS.length; i++) {
+            if (isSameSpeed(Constants.PLAYBACK_SPEEDS[i], speed)) return i;
+        }
+        return null;
+    }
+
+    // Index of the same speed if listed, else of the nearest entry (the first one on a tie), or
+    // null when there are no speeds at all.
+    private static Integer findClosestSpeedIndex(float speed) {
+        Integer exactIndex = findExactSpeedIndex(speed);
+        if (exactIndex != null) return exactIndex;
+        Integer closestIndex = null;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < Constants.PLAYBACK_SPEEDS.length; i++) {
+            double distance = Math.abs(Constants.PLAYBACK_SPEEDS[i] - speed);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
     }
 
     @Override
